The tests for requests that reach the loopback server check too little about how those requests end. The GET and 404 tests only look at the first and last lines. The POST test never checks completion at all. So an error reported next to a normal response, a second "complete", or a "complete" that arrives early would all pass unnoticed. The 404 comment promises the body arrives before completion, but nothing checks that. An empty callback list fails with an index exception instead of a readable message. Each of these tests should insist on a clean ending and print what it got when it fails.

Right now `load` returns the recorded callback lines for one request id, in order, with the id prefix removed. The three tests for requests that reach the server, which are the GET, the POST and the 404, all start by asserting `"code N"` against `got.get(0)`. Only the GET and the 404 also check that `got.get(got.size() - 1)` equals `"complete"`. The one case that really pins the whole sequence is the unreachable port test, which asserts `got.size()` is 1 and that the single line starts with `"error java.net.ConnectException"`.

That leaves a real gap. These assertions only examine the two ends of the list, so anything in the middle goes unchecked. Take a GET that yields `["code 200", "field Content-length: 12", "content 12 bytes", "error java.io.IOException ...", "complete"]`. Every current assertion passes, although the engine has been told that the request both failed and succeeded.

A doubled completion behaves the same way. With `["code 200", "complete", "content 12 bytes", "complete"]`, the first and last lines look correct. The GET test would still fail on its header ordering check, but the 404 test would pass. The POST test checks nothing after the code line, so it would accept a response that never completes, or one that errors after the code.

The 404 test has its own problem. Its comment says the body "is still delivered as content before complete". What it actually asserts is the accumulated bytes in `contents.get(3L)`. Those bytes say nothing about when the content callback happened relative to completion.

There is also a diagnostic weakness. If a request produces no lines for its id, `got.get(0)` throws an IndexOutOfBoundsException. The failure then names an index rather than the missing callbacks, and it does not show the list. If the first line is wrong, `assertEquals` shows that one line but not the rest of the sequence.

I want one shared rule for the ending of every request that reached the server, and I plan a small private helper in the test class for it. The helper fails with a message if the list is empty. It then checks that the first line is `"code " + code` and scans every line for an `"error "` prefix. Last, it asserts that `got.indexOf("complete")` equals `got.size() - 1`. That single comparison covers three things at once: "complete" is present, it is the last line, and no earlier line is also "complete", because `indexOf` returns the first occurrence. Every assertion in the helper except the emptiness check uses `got.toString()` as its message, so a failure prints the whole sequence, as the existing ordering check already does.

I am keeping this in a helper rather than inlining it three times. The rule is identical for the 200 and 404 cases, and copying the loop would invite drift. The error scan keys on the `"error "` prefix because that is the form the unreachable port test shows for error lines.

I also considered simply asserting an exact expected list per test. I rejected that because the header field lines depend on what the HTTP stack adds, such as dates and connection headers, so exact lists would be brittle. The GET test already handles this by locating its header with `indexOf` instead of fixing positions, and I am keeping that approach.

In the GET test, the helper replaces the separate code and completion checks, and the header-before-content check stays as it is. Its comment about the code at index 0 remains true. For the 404, I also add an explicit position check for the body. I find the first line starting with `"content "` and assert that its index is greater than 0. I do not search for `"content 12 bytes"` there. The point is ordering, and a prefix search still holds if the body were delivered in more than one callback. Since the helper has already fixed "complete" as the unique last line, any content line at a positive index other than the last comes after the code and before completion. I am also rewording the 404 comment slightly, to say the code arrives as a code line rather than an error. The POST test gains the helper call too, so its server-side checks on `requestBody` and `X-Game-Token` now sit alongside a verified clean ending.

No existing check gets weaker. The code line check and the completion check survive inside the helper in stricter form, and the byte comparisons on `contents` stay as they are. The unreachable port test is untouched, because its size assertion already forbids any code or complete line. Under the new checks, the first example list above fails on the error line and prints the full list. An empty list fails with "nothing was received" instead of an index exception. A normal GET such as `["code 200", ..., "field Content-length: 12", ..., "content 12 bytes", "complete"]` passes exactly as it does today. The only new import needed is JUnit's `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -60,12 +61,26 @@
 		return text.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that a request that reached the server ended cleanly: its code line first, no error
+	 * line anywhere, and exactly one complete, as the very last line. The list is printed if not.
+	 */
+	private static void assertCodeThenComplete(List<String> got, int code) {
+		assertFalse("nothing was received", got.isEmpty());
+		assertEquals(got.toString(), "code " + code, got.get(0));
+		for (String line : got) {
+			assertFalse(got.toString(), line.startsWith("error "));
+		}
+		// indexOf finds the first complete, so this also rules out a second or an early one.
+		assertEquals(got.toString(), got.size() - 1, got.indexOf("complete"));
+	}
+
 	@Test
 	public void getReportsCodeHeadersBodyAndCompletionInOrder() throws Exception {
 		try (LoopbackServer server = new LoopbackServer(200, bytes("hello engine"))) {
 			List<String> got = load(1, server.url("/data"), "GET", new byte[0]);
 
-			assertEquals("code 200", got.get(0));
+			assertCodeThenComplete(got, 200);
 			// "hello engine" is 5 + 1 + 6 = 12 bytes, so both the header and the content line say
 			// 12.
 			int length = got.indexOf("field Content-length: 12");
@@ -73,7 +88,6 @@
 			// The header line must come after the code at index 0 and before the body; the list is
 			// printed if not.
 			assertTrue(got.toString(), 0 < length && length < content);
-			assertEquals("complete", got.get(got.size() - 1));
 			// contents is keyed by Long, so 1L is needed; an int 1 would box to Integer and find
 			// nothing.
 			assertArrayEquals(bytes("hello engine"), ShadowMTCGHTTPManager.contents.get(1L).toByteArray());
@@ -85,7 +99,8 @@
 		try (LoopbackServer server = new LoopbackServer(200, bytes("ok"))) {
 			List<String> got = load(2, server.url("/save"), "POST", bytes("score=42"), MTCGHTTPManager.headerEntry("X-Game-Token", "t0k3n"));
 
-			assertEquals("code 200", got.get(0));
+			// Sending a body must not cost the request its clean ending.
+			assertCodeThenComplete(got, 200);
 			assertArrayEquals(bytes("score=42"), server.requestBody);
 			assertEquals("t0k3n", server.requestHeaders.getFirst("X-Game-Token"));
 		}
@@ -96,10 +111,17 @@
 		try (LoopbackServer server = new LoopbackServer(404, bytes("no such file"))) {
 			List<String> got = load(3, server.url("/missing"), "GET", new byte[0]);
 
-			// A 404 still arrives as a code line, and its body is still delivered as content
-			// before complete.
-			assertEquals("code 404", got.get(0));
-			assertEquals("complete", got.get(got.size() - 1));
+			// A 404 still arrives as a code line rather than an error, and its body is still
+			// delivered as content before complete.
+			assertCodeThenComplete(got, 404);
+			int content = -1;
+			for (int i = 0; i < got.size() && content < 0; i++) {
+				if (got.get(i).startsWith("content ")) {
+					content = i;
+				}
+			}
+			// complete is the only last line, so content found after the code comes before it.
+			assertTrue(got.toString(), 0 < content);
 			assertArrayEquals(bytes("no such file"), ShadowMTCGHTTPManager.contents.get(3L).toByteArray());
 		}
 	}
